The gallery trusts everything it receives. An empty answer from the profile call crashes the screen, and so does a malformed one. So does a photo entry that is null or has a blank address. A photo without an address shows the "add photo" label as if it were the add cell. If the crop step reports success without a usable file path, the activity crashes. A broken upload answer crashes it too. The gallery should stay usable in all these cases: it should show what it can and tell the user when an upload cannot go ahead.

The grid is built from the profile call. The listener parses the text with Gson and goes straight to mResponse.result. Gson returns null for an empty body, so an empty answer throws a NullPointerException at that test. A body that is not JSON throws JsonSyntaxException out of fromJson, and nothing catches it. The guard also checks result for null and for size, but never the first element itself. It also copies arrayPhotoList wholesale with addAll, so a null element in the JSON array becomes a null entry in sArrGalleryPhotoList. The adapter then reads .Photo on that entry and crashes in getView.

The adapter decides what a cell is from Photo alone. A null Photo means "show the add label". That is only right for the appended empty UserPhotoModel. A server photo with a null address also gets the add label, in the own gallery and in another user's gallery. Yet tapping it opens ActPager, because onItemClick uses the position: the add cell is the last entry when otherUser_id is null. The two disagree. A blank or whitespace-only Photo is worse, because it reaches Picasso's load(String). That call rejects a path that is empty after trimming, with an IllegalArgumentException, so getView crashes.

Take a concrete own-gallery answer with three photos. The first has a real address, the second has Photo null and the third has Photo "". Today the list has four entries. Cell 0 loads its image. Cell 1 shows "add photo" but opens the pager. Cell 2 throws as soon as the grid draws it. Cell 3 is the add cell. With the change, cell 1 and cell 2 both show the placeholder drawable with the label hidden. Cell 3 alone shows the label, and the taps match what is drawn. An empty response body gives a list holding only the add cell, where today it gives a crash.

I make the adapter use the same rule as onItemClick. A cell is the add cell when otherUser_id is null and the position is sArrGalleryPhotoList.size() - 1. Every other cell is a photo. I considered keeping the null-Photo test and marking the add cell some other way, for example with a sentinel value in the model. But the click handler already relies on position, and one rule in two places is easier to keep in step than two rules. For a photo without a usable address I cancel any pending Picasso request on the recycled ImageView. Then I set R.drawable.placeholder, which the loading path already uses as its placeholder and error image. The add cell keeps clearing the image as before.

I do not filter out photos whose address is null or blank. ActPager reads the same static list, and the "pos" extra is the grid position. The pager probably has its own way to show or delete such an entry, so dropping it here would only hide it from the user. Null elements are different. Nothing can be drawn or opened for them, so skipping them while copying is the only sensible choice. The indices ActPager receives stay consistent, because it reads the filtered list.

For the parse itself I catch JsonSyntaxException and treat the answer as having no result. That matches the existing comment: with no result or no photos, the list is empty apart from the add cell. I add a null check on mResponse and on result.get(0). The own user can still reach the add cell after a bad answer, and a new list and adapter are still installed each time, so a stale list never shows under a fresh adapter.

The crop branch has its own weak spot. On result code 212 it calls data.getStringExtra directly, so a null Intent crashes. A missing path makes new File(null) throw a NullPointerException in doInBackground, before its try, and an empty path becomes an empty file name. The empty name only surfaces later as a generic failure after a needless request. I read the path defensively and check that it names an existing file before starting asyncUploadPhoto. If it does not, I show the same "Something went wrong, please try again." text the upload path already uses. Requests other than a 212 crop result behave as before.

In onPostExecute, fromJson can throw on a garbled body just as in the gallery call. I catch JsonSyntaxException there too and fall back to the generic message. The server's own message is probably a String. When it is null or empty, the dialog would show nothing useful, so I use the generic text in that case as well. The success test on strStatus being "1" does not change, and neither does the reload after a successful upload.

The change needs one import, com.google.gson.JsonSyntaxException. The comment above the copy into sArrGalleryPhotoList and the comment in getView both describe the old behaviour, so both get rewritten. The comment in the crop branch gains a sentence about the missing-file case. Callers see no change in names or in the static list's type.

A test should pin down several things. An own-gallery answer with a null photo element yields a list without it, and the add cell is still last. A photo with Photo "" renders without throwing and without the add label. An empty or non-JSON profile answer leaves sArrGalleryPhotoList holding just the add cell for the own gallery, and an empty list for another user's. A 212 crop result with no Intent, or with a path to a missing file, starts no upload and shows the message.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.pager.ActPager;
 import com.squareup.picasso.Picasso;
 import com.sytaza.httpparser.AsyncCall;
@@ -110,14 +111,26 @@
 		asyncCall.setAsyncCallListener(new AsyncCallAdapter(this) {
 			@Override
 			public void onResponseReceived(String response) {
-				ProfileDetailsParser mResponse = new Gson().fromJson(response, ProfileDetailsParser.class);
+				ProfileDetailsParser mResponse;
+				try {
+					mResponse = new Gson().fromJson(response, ProfileDetailsParser.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mResponse = null;
+				}
 				// A new list replaces the old one rather than being cleared, and the adapter is
 				// replaced too, so the grid shows only the latest answer.
 				sArrGalleryPhotoList = new ArrayList<UserPhotoModel>();
-				// The photos come from the first profile in result. With no result or no photos,
-				// the list is empty apart from the add cell.
-				if (mResponse.result != null && mResponse.result.size() > 0 && mResponse.result.get(0).arrayPhotoList != null) {
-					sArrGalleryPhotoList.addAll(mResponse.result.get(0).arrayPhotoList);
+				// The photos come from the first profile in result. With an empty or unreadable
+				// answer, no result or no photos, the list is empty apart from the add cell. Null
+				// entries in the photo array are skipped, as no cell can be drawn for them.
+				if (mResponse != null && mResponse.result != null && mResponse.result.size() > 0
+						&& mResponse.result.get(0) != null && mResponse.result.get(0).arrayPhotoList != null) {
+					for (UserPhotoModel photo : mResponse.result.get(0).arrayPhotoList) {
+						if (photo != null) {
+							sArrGalleryPhotoList.add(photo);
+						}
+					}
 				}
 				if (otherUser_id == null) {
 					sArrGalleryPhotoList.add(new UserPhotoModel());
@@ -137,8 +150,14 @@
 			ActEditProfile.cropPickedImage(this, data.getData(), "ActGallery", REQUEST_CROP_IMAGE);
 		} else if (requestCode == REQUEST_CROP_IMAGE && resultCode == 212) {
 			// Only result code 212 from the crop step leads to an upload, of the file at the
-			// returned path.
-			new asyncUploadPhoto(data.getStringExtra("imgSdcardPath")).execute();
+			// returned path. Without a path, or with no file there, nothing is uploaded and the
+			// user is told.
+			String strImagePath = data == null ? null : data.getStringExtra("imgSdcardPath");
+			if (strImagePath == null || strImagePath.length() == 0 || !new File(strImagePath).isFile()) {
+				App.popup.showMessageDialog(this, null, "Something went wrong, please try again.");
+			} else {
+				new asyncUploadPhoto(strImagePath).execute();
+			}
 		}
 	}
 
@@ -176,15 +195,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			ProfileResponse mResponse = result == null ? null : new Gson().fromJson(result, ProfileResponse.class);
+			ProfileResponse mResponse = null;
+			if (result != null) {
+				try {
+					mResponse = new Gson().fromJson(result, ProfileResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
 			// Here success is read from strStatus being "1". On success the grid is loaded again
 			// so the new photo shows.
 			if (mResponse != null && "1".equals(mResponse.strStatus)) {
 				App.blnLoadMyProfile = true;
 				asyncGallery();
 			} else {
-				App.popup.showMessageDialog(ActGallery.this, null,
-						mResponse == null ? "Something went wrong, please try again." : mResponse.message);
+				String strMessage = mResponse == null || mResponse.message == null || mResponse.message.length() == 0
+						? "Something went wrong, please try again." : mResponse.message;
+				App.popup.showMessageDialog(ActGallery.this, null, strMessage);
 			}
 		}
 	}
@@ -213,15 +240,20 @@
 			}
 			ImageView ivGalleryPhoto = (ImageView) convertView.findViewById(R.id.ivGalleryPhoto);
 			TextView tvAddPhoto = (TextView) convertView.findViewById(R.id.tvAddPhoto);
-			// A null Photo, as in the appended add cell, shows the add label. The image is cleared
-			// so a recycled cell does not keep an old photo.
+			// The add cell is the last cell of the own gallery, as in onItemClick. Any other cell is
+			// a photo; one without a usable address shows the placeholder instead of the add label.
+			// The image is cleared so a recycled cell does not keep an old photo.
+			boolean blnAddCell = otherUser_id == null && position == sArrGalleryPhotoList.size() - 1;
 			String strPhoto = sArrGalleryPhotoList.get(position).Photo;
-			tvAddPhoto.setVisibility(strPhoto == null ? View.VISIBLE : View.GONE);
-			if (strPhoto != null) {
+			tvAddPhoto.setVisibility(blnAddCell ? View.VISIBLE : View.GONE);
+			if (blnAddCell) {
+				ivGalleryPhoto.setImageDrawable(null);
+			} else if (strPhoto == null || strPhoto.trim().length() == 0) {
+				Picasso.with(ActGallery.this).cancelRequest(ivGalleryPhoto);
+				ivGalleryPhoto.setImageResource(R.drawable.placeholder);
+			} else {
 				Picasso.with(ActGallery.this).load(strPhoto).placeholder(R.drawable.placeholder)
 						.error(R.drawable.placeholder).into(ivGalleryPhoto);
-			} else {
-				ivGalleryPhoto.setImageDrawable(null);
 			}
 			return convertView;
 		}
